The logout test checks that accounts, cookies and saved filters are gone afterwards, but only the filter is known to have been there in the first place. If signing in leaves no account or no cookie, those checks pass even when logout clears nothing. The test should prove that an account, a cookie and a filter all exist before log out is tapped. It should also be pinned down that merely opening the menu clears none of them and leaves the main screen open, so that a pass really means the log out button did the work.

The header sets out what the test does today: it signs in, stores a filter under HOME, taps log out, and then checks that the app's accounts, the default cookie store and the saved filters have been cleared. Of those three, only the filter is put in place by the test itself. The comment above saveFilters even gives the reason: the filter is saved before logout so that the null load afterwards means something. The accounts and the cookies get no such treatment.

That makes two of the three checks weaker than they look, because a check for emptiness only says something about logout if the store held something before. Suppose the sign-in answer sets no cookie. The cookie store is empty before the tap and empty after it, and the check passes whether logout clears cookies or forgets them entirely. The account check has the same gap: a count of zero before the tap satisfies an expected zero after it.

The smallest remedy is to apply the existing filter idea to all three. I want a helper that saves the "energy" filter under HOME exactly as now and also puts a cookie into the default store, and a second helper that fails unless the account, the cookie and the filter are all present. The test calls both just before the line that opens the menu and taps the button, and everything after that line can stay as it is.

For the account I prefer to assert rather than add one. Signing in is supposed to leave an account of the app's type, and that is the one logout has to remove. An account I add by hand would hide a sign-in that stores nothing, and logout may well remove only the account it knows about. SignedIn.mainScreen probably leaves such an account; if it does not, the new assertion says so immediately, which is better than a silent pass.

For the cookie the opposite holds. Whether the server sets one on sign-in is a detail of its answers, and this test should not depend on it. CookieStore.add accepts a null URI, in which case the cookie is simply not associated with any address, so I need not invent one. A cookie named "planted", with no maximum age set, does not expire during the test. I look for it by name instead of asking whether the store is non-empty, so that an unrelated cookie cannot stand in for it. The cast to CookieManager has to work before logout too; the application probably installs that handler at startup, and that is worth confirming on the first run.

Take a logout that forgets the cookie store. With no cookie from sign-in, the store holds 0 cookies before and 0 after today, and the test passes. With the planted cookie it holds at least 1 before the tap and still at least 1 afterwards, so the check for an empty store fails as it should. Take instead a sign-in that stores no account: today 0 accounts afterwards is accepted, whereas the new check stops before the tap because the list is empty.

One ambiguity remains, since the existing line opens the menu and taps the button in one go. If opening the menu cleared something, the test would still credit the button. A second test settles that: it fills the stores, opens the menu, waits the same 500 milliseconds the sign-in check already uses, and then requires everything to still be there. It also requires that no activity has been started and that the main screen is not finishing, which is the counterpart of the wait for a started activity after the tap.

I considered asserting the stores between opening the menu and tapping, inside the existing test. That would cover the contents, but it would not give the menu any time to do something late, and a failure there would be reported under the logout name. A separate case with its own name points at the cause, and the two helpers keep the setup from being written twice.

Besides that, the imports need HttpCookie, assertFalse and assertNotNull, and the header has to mention the cookie, the check before the tap and the second test. No production behaviour changes, and none of the present checks is dropped. The cost is one more sign-in and half a second of waiting per run, which seems fair for checks that can actually fail.

@@ -1,9 +1,10 @@
 /*
- * Signs in, stores a filter under HOME, taps the menu's log out button, and then checks what
- * logout cleared: the app's accounts, the default cookie store and the saved filters. It then
- * builds LoginActivity from the intent the main screen started. It checks that this sign-in screen
- * sends no sign-in request of its own and shows an empty password field. The server is started
- * before each test and stopped after it.
+ * Signs in, stores a filter under HOME and a cookie, checks that both and the account are there,
+ * taps the menu's log out button, and then checks what logout cleared: the app's accounts, the
+ * default cookie store and the saved filters. It then builds LoginActivity from the intent the main
+ * screen started. It checks that this sign-in screen sends no sign-in request of its own and shows
+ * an empty password field. A second test opens the menu without tapping log out and checks that
+ * nothing is cleared. The server is started before each test and stopped after it.
  */
 package com.tormerio.connect.connect.activities.login
 
@@ -18,8 +19,11 @@
 import com.tormerio.connect.stubs.StandInServer
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.net.HttpCookie
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,8 +52,9 @@
     @Test
     fun `log out clears credentials, cookies and filters and returns to the sign-in screen`() {
         val main = SignedIn.mainScreen().get()
-        // Saved before logout, so the null load afterwards shows that logout removed it.
-        FiltersInteractor.saveFilters(listOf(Filter(filter = "energy", isSelected = true)), "HOME")
+        // All in place before logout, so finding nothing afterwards shows that logout removed it.
+        fillStores()
+        assertStoresFilled()
         SignedIn.tap(MenuTest.openMenu(main).requireView().findViewById(R.id.menu_logout_button))
         SignedIn.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
 
@@ -74,4 +79,33 @@
         assertEquals(signIns, server.receivedAt("/api/v40/Authorization").size)
         assertEquals("", login.findViewById<android.widget.EditText>(R.id.password_edit_text).text.toString())
     }
+
+    @Test
+    fun `opening the menu clears nothing before log out is tapped`() {
+        val main = SignedIn.mainScreen().get()
+        fillStores()
+        MenuTest.openMenu(main)
+        SignedIn.waitUntil(500) { false }
+
+        assertStoresFilled()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+    }
+
+    /** Adds a filter and a cookie; the account is the one that signing in leaves. */
+    private fun fillStores() {
+        FiltersInteractor.saveFilters(listOf(Filter(filter = "energy", isSelected = true)), "HOME")
+        // With a null URI the cookie is not associated with any address.
+        (CookieHandler.getDefault() as CookieManager).cookieStore
+            .add(null, HttpCookie("planted", "before-logout"))
+    }
+
+    /** Fails unless the account, the cookie and the filter are all in place. */
+    private fun assertStoresFilled() {
+        val app = ApplicationProvider.getApplicationContext<ConnectApp>()
+        assertTrue(AccountManager.get(app).getAccountsByType(app.packageName).isNotEmpty())
+        val cookies = (CookieHandler.getDefault() as CookieManager).cookieStore.cookies
+        assertTrue(cookies.any { it.name == "planted" })
+        assertNotNull(FiltersInteractor.loadFilters("HOME"))
+    }
 }
